When the "they're interested" list is opened from a notification or badge, callers already pass along how many of those profiles are still unviewed, but the list ignores that number. The screen looks the same as a plain visit, and if the refresh timer has not run out, the new profiles that brought the user here may not be loaded at all. The list should show the unviewed count in its title when it is above zero, and it should load fresh data on arrival in that case. It should then drop the number once the user starts opening profiles, and the number should not come back after recreation.

The static entry point `startTheyreInterestedForTic` puts the caller's unviewed count into the intent under the "TIC" extra. Several callers go through it: the base activity with a message count, the home screen with a wear notification count, and the daily matches page with its interested count. Nothing in this class reads that extra back. The only effect of the count today is the request code: 113 when it is above zero, otherwise 112. The activity itself cannot tell whether it was opened because new profiles arrived.

That matters in two places. The title comes only from `getTitleForPickType`, so a user who taps "3 new" lands on a screen that shows no sign of the three. More importantly, `onResume` refreshes only when `RefreshTimer.canRefresh(page)` says yes. If the user saw this list a short while ago, the timer blocks the refresh. The provider may then still hold the old rows, so the profiles the user came to see are missing until a manual refresh.

The feature has three parts, all driven by the existing extra. In `onCreate` I read the count with `getIntExtra`, defaulting to 0. I set the title to the pick-type title followed by the count in brackets when the count is above zero. I also arm a one-shot forced refresh that the first `onResume` honours even when the timer says no. The extra key moves into a constant, and `startTheyreInterestedForTic` uses that constant. The key string stays "TIC", so nothing sent by or to other code changes.

I keep the count strictly a launch-time snapshot. Inside this activity I have no reliable way to tell which rows were unviewed. A row tap and the show button both reach `showProfile`, and neither knows whether the profile was new. Decrementing the number would therefore be guesswork. Once the user opens any profile, the honest move is to drop the number and go back to the plain title. I do that through a small helper called at the top of `showProfile`. That covers both `onProfileSelected` and `onProfileShow` without touching their own comments, which stay accurate.

For the refresh, I could skip the timer check whenever the forced flag is set. I don't, because `RefreshTimer.canRefresh` probably does its own bookkeeping when asked, and I do not want a forced refresh to change how later visits are throttled. So `onResume` always asks the timer first and keeps the answer. It refreshes when either the timer allows it or the flag is armed, and it clears the flag in that branch. The log line keeps "Refresh allowed." when the timer said yes and says the refresh was forced otherwise. The "Don't Refresh." path is unchanged. Load receiver registration still comes before the refresh, and delete receiver registration still comes after.

Recreation needs care. On rotation the launching intent still carries the extra. A naive read would put the count back in the title after the user had already opened a profile, and it would force another refresh. I arm the forced refresh only when `savedInstanceState` is null, meaning a real first open. I also add an `onSaveInstanceState` override that records whether the count has been dropped, stored as "count is not above zero". On restore, a recorded drop sets the count to 0 before the title is built. I declare the override public, matching how this class already declares `onResume` and `onPause` with wider access than the framework. I call super first, so whatever the parent list saves is still saved.

Take `startTheyreInterestedForTic(context, 3)`. Today the activity opens with request code 113, and the title is the they're-interested title with nothing else. If the timer blocks, `onResume` logs "Don't Refresh." and shows whatever rows are cached. With the new lines the request code is still 113. The title reads the same string followed by " (3)". The first `onResume` logs the forced-refresh message and calls `refresh()`, even though `canRefresh` returned false. After the user opens one profile, the title goes back to the plain they're-interested title.

Now take `startTheyreInterestedForTic(context, 0)` or plain `startTheyreInterested`. The count reads as 0, either from the extra or from the default. The forced flag stays false, the title comes out exactly as `getTitleForPickType` returns it, and the refresh decision rests on the timer alone. That is today's behaviour, so every caller that passes no unviewed profiles sees no difference. The "Y" and "M" start methods never set the extra, so those lists also behave as before.

Some edge cases. A negative count can only come from a caller bug. It is treated like zero, because both the title suffix and the forced flag test for a count above zero. The helper that drops the count sets the title only when there was a count to drop. Repeated profile opens therefore do not keep calling `setTitle` or rebuilding the title string. The layout still comes from `getLayoutForPickType` before `super.onCreate`, and an unknown pick type still throws there before any of the new reading happens.

I keep the suffix as plain bracketed digits rather than a new localized phrase. The class already builds analytics names by concatenation. A bare number next to a localized title reads fine in any language and needs no new string resource that this class does not already reference.

Only this class changes. The fields gain the extra key, a saved-state key, the count and the pending flag. The TIC start method uses the key constant, and `onCreate` reads the extra and builds the title. `onResume` changes its refresh condition, a save-state override follows `onPause`, a title-building helper and a clearing helper sit beside `getTitleForPickType`, and `showProfile` calls the clearing helper.

A test should open the list with the "Z" pick type and a "TIC" extra of 3. It should check that the title ends in " (3)" and that a refresh runs on the first resume while the timer is blocking. It should then simulate a profile open and check that the title equals the plain they're-interested string. A recreation with saved state should keep the plain title and should not force another refresh. A second case with the extra at 0, or absent, should check the plain title and a refresh decision left to the timer.

@@ -63,6 +63,24 @@
      */
     private String pickType;
     /**
+     * Extra that startTheyreInterestedForTic uses to pass the number of unviewed profiles.
+     */
+    private static final String EXTRA_UNVIEWED_COUNT = "TIC";
+    /**
+     * Saved-state key recording that the unviewed count has been dropped from the title.
+     */
+    private static final String STATE_UNVIEWED_DISMISSED = "UnviewedDismissed";
+    /**
+     * Unviewed count shown after the title. Zero when the launching intent carries none or the
+     * user has since opened a profile.
+     */
+    private int unviewedCount;
+    /**
+     * Set in onCreate when the list is first opened with unviewed profiles, and cleared by the
+     * first onResume, which then refreshes even if RefreshTimer would not allow it.
+     */
+    private boolean forceRefreshPending;
+    /**
      * Registered with the filter from buildDeleteFilter in onResume and unregistered in onPause.
      * DeleteReceiver is given this activity.
      */
@@ -97,7 +115,7 @@
     static public void  startTheyreInterestedForTic(Activity context, int numUnviewed) {
         final Intent intent = new Intent(context, DailyMatchesInterestList.class);
         intent.putExtra("com.zentafen.intent.extra.DAILY_FIVE", "Z");
-        intent.putExtra("TIC", numUnviewed);
+        intent.putExtra(EXTRA_UNVIEWED_COUNT, numUnviewed);
         int reqiestCode = (numUnviewed > 0 ?
                 113 :
                 112);
@@ -123,7 +141,14 @@
         setContentView(getLayoutForPickType());
         super.onCreate(savedInstanceState);
 
-        setTitle(getTitleForPickType());
+        // The unviewed count comes from the launching intent unless it was dropped before the
+        // activity was recreated. Only a first open arms the forced refresh.
+        boolean dismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNVIEWED_DISMISSED, false);
+        unviewedCount = dismissed ? 0 : getIntent().getIntExtra(EXTRA_UNVIEWED_COUNT, 0);
+        forceRefreshPending = savedInstanceState == null && unviewedCount > 0;
+
+        setTitle(getTitleWithUnviewedCount());
 
         loadReceiver = new StatusReceiver();
 
@@ -173,9 +198,12 @@
         // load receiver is registered before the refresh below starts.
         registerReceiver(loadReceiver, buildLoadFilter());
 
-        // Refresh only when the refresh timer allows it
-        if (RefreshTimer.canRefresh(page)) {
-            MatchLog.Info(logTag, "Refresh allowed.");
+        // Refresh when the refresh timer allows it, or on the first resume after opening with
+        // unviewed profiles. The timer is still asked either way.
+        boolean timerAllows = RefreshTimer.canRefresh(page);
+        if (timerAllows || forceRefreshPending) {
+            MatchLog.Info(logTag, timerAllows ? "Refresh allowed." : "Refresh forced for unviewed profiles.");
+            forceRefreshPending = false;
             refresh();
         } else {
             MatchLog.Info(logTag, "Don't Refresh.");
@@ -191,6 +219,13 @@
         super.onPause();
         unregisterReceiver(deleteReceiver);
         unregisterReceiver(loadReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a dropped unviewed count from coming back when the activity is recreated.
+        outState.putBoolean(STATE_UNVIEWED_DISMISSED, unviewedCount <= 0);
     }
 
     @Override
@@ -477,6 +512,28 @@
         return title;
     }
 
+    /**
+     * Title for the pick type, followed by the unviewed count in brackets while that count is
+     * above zero. For example, "Z" with 3 unviewed gives the they're-interested title plus " (3)".
+     */
+    private String getTitleWithUnviewedCount() {
+        String title = getTitleForPickType();
+        if (unviewedCount > 0)
+            title = title + " (" + unviewedCount + ")";
+        return title;
+    }
+
+    /**
+     * Drops the unviewed count from the title once the user opens a profile, since the launch-time
+     * number no longer matches what is still unviewed.
+     */
+    private void clearUnviewedCount() {
+        if (unviewedCount > 0) {
+            unviewedCount = 0;
+            setTitle(getTitleForPickType());
+        }
+    }
+
     @Override
     protected String getAnalyticsPage() {
         // An unknown type gives an empty name, so the analytics events become just their suffix,
@@ -543,6 +600,9 @@
     }
 
     private void showProfile(long memberId) {
+        // Opening any profile drops the launch-time unviewed count from the title.
+        clearUnviewedCount();
+
         // Picks the open parameters by pick type. D gives source 2 and page 11, M gives 3 and 10,
         // Z gives 1 and 9, Y gives 1 and 8, and any other type keeps 1 and 0.
         boolean nonReach = false;
